Fix old fee data staying on the fees history screen after a refresh that finds nothing. When a load succeeds but returns no payment entry, the name, enrollment number and invoices from the previous load stay on screen alongside the empty-data panel, and those invoices can still be tapped. When the first entry arrives without an invoice list, the load breaks halfway and the old invoices also stay. After every successful load the screen should show only what that load returned, with blank fields and no invoices where there is nothing. A failed load should keep the current contents.

The success consumer in getFeesHistory decides correctly whether there is anything to list. It emits true into mEmptyDataSubject when feespayment is null or empty, or when the first entry's c_invoices is null or empty. It then emits false into mHideLayoutSubject, so the main layout is shown even for an empty result, and finally it calls setUpUI. The main layout is therefore visible on every successful load, and its contents have to match the result.

setUpUI does not keep to that. Its first statement returns when feespayment is null or empty, without touching userName, enrollmentNo or recyclerView. On the very first load this goes unnoticed, because nothing has been filled in yet. On a later load into the same views, the early return leaves the previous record in place while the empty-data state says there is none.

The second gap is an entry whose c_invoices is null. The consumer treats that as empty data, but setUpUI writes the two header fields and then evaluates c_invoices!!, which throws. The assignment to recyclerView.adapter is never reached, so the old adapter stays attached under the new header. The exception leaves the success consumer as well, so a load that did succeed ends as an error. Both gaps have the same cause: setUpUI only knows how to fill the views, not how to empty them.

Take a first load that returns one entry with user name "A", enrollment number "1" and two invoices, followed by a refresh that returns feespayment = []. Under the present lines the refresh emits true for the empty panel, then setUpUI returns at once, so "A", "1" and both rows remain. Under the new lines firstOrNull gives null, both text fields become empty strings and the adapter becomes null, so no row is left. If the refresh instead returns one entry with user name "A" and c_invoices = null, the present lines set the header and then throw, with the two old rows still attached. The new lines set the header, detach the adapter and return normally.

I considered emitting true into mHideLayoutSubject for an empty result, which would hide the stale views. That would change the deliberate choice to show the main layout after every successful load, and it would also hide the header when an entry exists but has no invoices. It would only cover the old data rather than remove it, too. Emptying the views in setUpUI keeps the visibility states as they are and fixes the contents where they are written.

For the list I set recyclerView.adapter to null instead of building a FeesHistoryAdapter around an empty list. That makes no assumption about the exact collection type its constructor takes, and RecyclerView accepts a null adapter and drops its rows. An entry whose c_invoices is present but empty already works today, because a new adapter with no items replaces the old one, so I leave that path alone. One side effect is that a first load without any entry now blanks the two header fields, so any default text the layout may give them disappears. I think that is right, since there is no record to describe.

The failure consumer must not clear anything. A failed request says nothing about the student's record, so removing a list that is still usable would be worse than keeping it. It already touches only the spinner and the toast, and I extend its comment so that the difference from an empty success is explicit. The class comment and the comment on the main layout also need to mention that setUpUI empties the views.

Tests already host this fragment in an activity, so the sequence can be checked at view level, provided the fetch can be given canned results, which still has to be checked. A test should load a record with invoices, then load an empty feespayment, and assert blank header fields and no rows. A second case should use null c_invoices and assert the new header, no rows and no error. A third should fail the second load and assert that the first record is still there.

@@ -5,7 +5,8 @@
  * three boolean streams (spinner, hidden main layout, empty-data panel), and then starts the first
  * fetch. Each fetch result pushes values into the view model's subjects, which the bound
  * subscriptions turn into view changes on the main thread, while setUpUI fills the header and
- * list. Every subscription lives in one CompositeDisposable that is disposed in onDestroyView.
+ * list, or empties them when the result has nothing for them. Every subscription lives in one
+ * CompositeDisposable that is disposed in onDestroyView.
  */
 package com.selrovik.creatrix.userprofile.feeshistory
 
@@ -145,12 +146,14 @@
                     // true; the || short-circuits, so the !! runs only on a non-empty list.
                     mViewModel.mEmptyDataSubject.onNext(it.feespayment.isNullOrEmpty() || it.feespayment!![0].c_invoices.isNullOrEmpty())
                     // The main layout is shown after every successful load, including an empty
-                    // one.
+                    // one, so setUpUI has to empty the views that the result does not fill.
                     mViewModel.mHideLayoutSubject.onNext(false)
-                    setUpUI(it)                },
+                    setUpUI(it)
+                },
                 Consumer<Throwable> {
                     // On failure only the spinner is cleared and the message shown; the
-                    // empty-panel and layout states keep their previous values.
+                    // empty-panel and layout states keep their previous values. The header and
+                    // list stay too, since a failed load says nothing about the record.
                     mViewModel.mLoadingSubject.onNext(false)
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show() }))
 
@@ -158,15 +161,38 @@
 
     private fun setUpUI(feesHistory: FeesHistoryModel) {
 
-        // Only the first feespayment entry is used for the header and the list.
-        if (feesHistory.feespayment.isNullOrEmpty()) return
-        userName.text = feesHistory.feespayment!![0].c_user_name
-        enrollmentNo.text = feesHistory.feespayment!![0].c_enrollment_number
-        // Each load builds a new adapter and layout manager, replacing the previous list instead
-        // of updating it.
-        val adapter= FeesHistoryAdapter(feesHistory.feespayment!![0].c_invoices!!, this)
+        // Only the first feespayment entry is used for the header and the list. Without one,
+        // whatever an earlier load put on screen is emptied.
+        val payment = feesHistory.feespayment?.firstOrNull()
+        if (payment == null) {
+            clearHeader()
+            clearInvoices()
+            return
+        }
+        userName.text = payment.c_user_name
+        enrollmentNo.text = payment.c_enrollment_number
+
+        val invoices = payment.c_invoices
+        if (invoices == null) {
+            clearInvoices()
+            return
+        }
+        // Each load with an invoice list, even an empty one, builds a new adapter and layout
+        // manager, replacing the previous list instead of updating it.
+        val adapter = FeesHistoryAdapter(invoices, this)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+    }
+
+    private fun clearHeader() {
+        userName.text = ""
+        enrollmentNo.text = ""
+    }
+
+    private fun clearInvoices() {
+        // Detaching the adapter drops the rows of the previous load, so they can no longer be
+        // tapped.
+        recyclerView.adapter = null
     }
 
     override fun onItemClick(invoice: CInvoice) {
